The order management screen always opens on the delivery tab. A screen that wants to send the user straight to pick-up orders has no way to ask for that, so the user must tap the pick-up tab every time. Callers should be able to name the starting tab when they launch the screen, with delivery staying the default when they name nothing or something unknown. The chosen tab's radio button must match the fragment shown, and a recreated screen must not end up with both tabs visible at once.

Today onCreate looks up both fragments by tag only when there is saved state. It then adds a GoodSendingFragment under TAG_SENDING whenever goodSendingFragment is still null. The pick-up fragment is created only inside the RadioGroup listener, the first time rbtn_goods_pickself is checked. Nothing in onCreate reads the launching Intent, so the delivery tab is the only possible start. The screen is already reached from a home hub entry that passes just the class, and that plain launch has to keep working exactly as it does now.

What I want is an optional int extra on the Intent that names the starting tab. It comes with two public tab constants and a small static factory that builds the Intent, so callers don't repeat the extra key. If the extra is missing, or holds any value other than the pick-up constant, the result is the delivery tab, the same as today. I compare only against TAB_PICK_SELF and let every other value fall into the delivery branch. That makes unknown values harmless without a separate check.

The initial add has to become symmetric. When the starting tab is pick-up, I create a GoodPickSelfFragment, add it under TAG_PICK_SELF, and leave goodSendingFragment null. Later, when the user checks the delivery button, the listener's existing else branch creates and adds the delivery fragment. hideFragment already skips null fields, so that path needs no change.

The guard on the initial add needs the most care. It currently fires whenever goodSendingFragment is null, including after a restore. Once a screen can start on pick-up, a recreated pick-up-only screen would find goodPickSelfFragment by tag and goodSendingFragment null. The old guard would then add a delivery fragment on top of the visible pick-up fragment, and both would show. So the guard becomes "neither fragment exists". For the default launch nothing changes: delivery is always added at first start and never removed, so it is probably always found on restore and the guard stays false in both versions.

The radio button also has to agree with the fragment. I call rbOrderManage.check(R.id.rbtn_goods_pickself) only on a first start and only when pick-up is requested, and I do it before setOnCheckedChangeListener is registered. With no listener yet, check() opens no transaction, so the pick-up fragment is not added a second time. I don't call check() for the delivery default. The layout probably marks delivery as checked already, but if it doesn't, checking it here would be a visible change for existing callers, so I leave the default path alone. After recreation the RadioGroup keeps its restored selection, so I skip check() when savedInstanceState is non-null.

I thought about another route: always register the listener first and then call check() on the requested id, so one code path handles both the initial tab and later switches. It looks tidier, but it depends on whether the layout pre-checks a button. If delivery is pre-checked, check() on delivery does not fire the listener and nothing gets added. That hidden dependency on the XML is worse than one explicit add.

Two examples. A launch with no extra: initialTab is TAB_SENDING (0), both fields are null, one transaction adds GoodSendingFragment under "tag_good_sending", no check() runs, and the listener is registered. That matches the present lines. A launch with the extra set to TAB_PICK_SELF (1): today the extra is ignored and the delivery fragment is added. With the new lines, GoodPickSelfFragment is added under "tag_good_pick_self", the pick-up button is checked, and goodSendingFragment stays null until the user taps delivery.

The comments need the same attention. The class header says onCreate adds the delivery fragment when none exists. The hideFragment doc says goodPickSelfFragment stays null until the pick-up tab is first chosen. Both become false once the starting tab can vary, so I reword them. The new header says the starting tab comes from the intent, and the new doc says whichever tab was not the start stays null until first chosen. The inline comment above the initial add gets the same wording. The factory needs android.content.Context, which is a new import. Intent is already imported.

Existing names stay as they are: the class, the tag constants, hideFragment and onClick. The hub entry and the test pairing keep getting the same class and the same default behavior. The new constants and factory are purely additive.

A test should pin down four things. A launch without the extra shows only the delivery fragment, found under "tag_good_sending", with no pick-up fragment. A launch with TAB_PICK_SELF shows the pick-up fragment, has rbtn_goods_pickself checked, and has no delivery fragment until the delivery button is checked, after which delivery shows and pick-up is hidden. An unknown value such as 7 behaves like the default. Recreating a screen that started on pick-up leaves exactly one visible fragment rather than adding delivery on top of it.

@@ -1,13 +1,16 @@
 /*
  * Shows order management as two fragment tabs, delivery and pick-up, in one container switched by
- * a RadioGroup, with back and search buttons in the title bar. onCreate recovers both fragments by
- * tag after a recreation, adds the delivery fragment when none exists, and registers the tab
- * listener. Each tab change builds one transaction that hides every known fragment, then shows the
+ * a RadioGroup, with back and search buttons in the title bar. The launching intent may name the
+ * starting tab; delivery is used otherwise. onCreate recovers both fragments by tag after a
+ * recreation, adds the starting tab's fragment when neither exists, checks the pick-up button on a
+ * first start that asks for it, and registers the tab listener. Each tab change builds one
+ * transaction that hides every known fragment, then shows the
  * chosen one or adds a new instance, and commits it. The two fragment fields, paired with their
  * tags, keep at most one instance of each tab in the container.
  */
 package com.talnorix.elinweidian.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -55,6 +58,21 @@
      */
     private static final String TAG_SENDING = "tag_good_sending";
     private static final String TAG_PICK_SELF = "tag_good_pick_self";
+    /**
+     * Optional int extra naming the tab to open on; a missing or unknown value opens delivery.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_SENDING = 0;
+    public static final int TAB_PICK_SELF = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_SENDING or TAB_PICK_SELF.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, OrderManageActivity_New.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,13 +86,25 @@
             goodSendingFragment = (GoodSendingFragment) manager.findFragmentByTag(TAG_SENDING);
             goodPickSelfFragment = (GoodPickSelfFragment) manager.findFragmentByTag(TAG_PICK_SELF);
         }
-        // Delivery is the starting tab, so it is added right away; pick-up is created only when
-        // its tab is first chosen.
-        if (goodSendingFragment == null) {
-            goodSendingFragment = new GoodSendingFragment();
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SENDING);
+        // The starting tab is added right away; the other one is created only when its tab is
+        // first chosen. Checking both fields keeps a restored pick-up tab from getting a delivery
+        // fragment added on top of it.
+        if (goodSendingFragment == null && goodPickSelfFragment == null) {
             FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(R.id.fl_ordermanage_container, goodSendingFragment, TAG_SENDING);
+            if (initialTab == TAB_PICK_SELF) {
+                goodPickSelfFragment = new GoodPickSelfFragment();
+                transaction.add(R.id.fl_ordermanage_container, goodPickSelfFragment, TAG_PICK_SELF);
+            } else {
+                goodSendingFragment = new GoodSendingFragment();
+                transaction.add(R.id.fl_ordermanage_container, goodSendingFragment, TAG_SENDING);
+            }
             transaction.commit();
+        }
+        // Checked before the listener exists, so no second transaction runs; after recreation the
+        // radio group keeps its restored selection.
+        if (savedInstanceState == null && initialTab == TAB_PICK_SELF) {
+            rbOrderManage.check(R.id.rbtn_goods_pickself);
         }
         rbOrderManage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -126,8 +156,9 @@
     }
 
     /**
-     * The null checks matter because goodPickSelfFragment stays null until the pick-up tab is
-     * first chosen; the method only queues hides on the transaction passed in and does not commit.
+     * The null checks matter because the fragment of the tab that was not the starting one stays
+     * null until that tab is first chosen; the method only queues hides on the transaction passed
+     * in and does not commit.
      */
     public void hideFragment(FragmentTransaction tran) {
         if (goodSendingFragment != null) {
